When a payment request for a mall order does not lead to a payment step, the presenter has already forgotten what was asked for. This includes the WeChat case where the request succeeds but carries no payload and the view is never called. To try again, the screen has to keep the order number, pay type, price and integral itself and pass them all in again. We want the presenter to be able to repeat the last unfinished payment request unchanged, and to tell the caller when there is nothing to repeat. A request whose result has already reached the view must not be repeatable. Existing payment calls keep working as they do now.

getPayMsg takes an order number, a pay type, a price and an integral amount, builds the parameters and fires one of two requests. The four values live only as arguments of that call. Once it returns, the presenter holds nothing that says which payment was being attempted, so a second attempt is possible only if the caller has kept all four values and supplies them again.

The WeChat branch makes the gap most obvious. Its onSuccess calls goToWeChatPay only when data is not null, and the comment there says outright that otherwise the view is not called at all. Neither payment observer overrides anything besides onSuccess, so a returned error probably gets whatever default handling BaseObserver has. In both situations the natural next step is to send the same request again, and the presenter is the class that knew what the request was.

I want the presenter to hold the latest request until its result is handed to the view, and to offer a retryPay method that sends it again. The method returns a Boolean, because a screen offering a retry action needs to know whether anything was sent. Returning false with no side effect is better than throwing, since having nothing to retry is an ordinary state.

The alternative suggested by the code is the stored mOrderSn: a retry could read it and ask only for the remaining values. I reject that because getPayMsg deliberately takes its own order number, and nothing forces the two to be equal. A retry that mixed a stored order number with another call's price would be worse than none. Keeping the four values together in one small private class, PayRequest, means they can only be repeated as a set.

I also considered marking a request as retryable only once an error callback arrives. That needs every failure path of BaseObserver, including connection failures, whose hook I would have to guess at. It would also miss the empty WeChat payload, which arrives through onSuccess. Remembering the request at the start and forgetting it on delivery covers all of these without depending on how the observer reports errors. The cost is that retryPay called while the first request is still running sends a second one. Calling getPayMsg twice does the same today, so a screen should offer the retry after a failure rather than during the wait.

Take getPayMsg("A100", "2", 12.5, 0) with a null payload coming back. Under the present lines the request goes out, onSuccess finds data null, nothing happens, and the four values are gone. Under the new lines the view is still not called, but mUnfinishedPay still holds the request. retryPay then returns true and sends pay_client 2, pay_price 12.5, pay_type "2", pay_integral 0 and order_sn "A100" again. If a payload arrives this time, the request is forgotten, goToWeChatPay runs, and a further retryPay returns false.

Now take getPayMsg("A100", "1", 30.0, 5) with a null payload. Today the view receives goToPay with an empty string and "1", and that must stay so. I count this as delivered and forget the request. This branch serves every pay type other than "2", and some of them may legitimately have no payload to return, so treating an empty string as a failure would risk repeating a payment that has already gone through. The view gets the result and decides what it means.

Forgetting needs some care when requests overlap. Suppose a request for one order is still running when the user starts another. The second replaces the first as the remembered request, and then the first answer arrives. Clearing the field unconditionally would throw away the wrong request, so finishPay compares by identity and clears only if the answer belongs to the request currently held. It runs before the view call, so a view that reacts immediately by asking for a retry already gets false.

Both branches spell out the same five parameters today. With a retry, both would have to read them from the remembered request, so I build them once in payParams, in the same order and with the same keys and value types. The endpoints and the result types stay separate, and the choice still hangs on the pay type being "2". The comment about the shared parameters moves to the private method that now makes the choice, and the header comment gains a sentence about remembering the request.

For callers, getPayMsg keeps its signature and its view calls. The generated factory creates the presenter with no arguments, and that still works because the new field starts out as null. MallFXWebActivity gains a method it may use but does not have to. The memory lasts only as long as the presenter instance, which I think is right: I would not want a payment attempt to survive into an unrelated session.

A test should pin down that retryPay returns false and sends nothing before any payment call, and again after a non-null WeChat payload or any success on the other branch. It should check that a null WeChat payload leaves the request repeatable with identical parameters. The overlapping case deserves its own test: start two requests, deliver the first answer, and confirm that a retry sends the second order's values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL for the web view and drives payment for a mall order. getPayPrepayMsg reads the
  * stored order number mOrderSn and opens the pay-type popup with the prepay data it gets back.
- * getPayMsg takes its order number as a parameter and does not read mOrderSn. Each request is
+ * getPayMsg takes its order number as a parameter and does not read mOrderSn. It remembers its
+ * request until the result is handed to the view, so that retryPay can repeat it. Each request is
  * composed with RxSchedulers.httpCompose using lifecycleProvider, and its result reaches mView
  * through BaseObserver callbacks.
  */
@@ -24,6 +25,18 @@
      * reads it twice. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mOrderSn: String
+
+    /**
+     * The latest payment request whose result has not been handed to the view, or null if none.
+     */
+    private var mUnfinishedPay: PayRequest? = null
+
+    private class PayRequest(
+        val orderNo: String,
+        val payType: String,
+        val payPrice: Double,
+        val payIntegral: Int
+    )
 
     fun getUrl() {
         HttpUtil.INSTANCE
@@ -54,50 +67,68 @@
             })
     }
 
+    fun getPayMsg(orderNo: String, payType: String, payPrice: Double, payIntegral: Int) {
+        requestPay(PayRequest(orderNo, payType, payPrice, payIntegral))
+    }
+
+    /**
+     * Sends the latest payment request again with the same values. Returns false, and sends
+     * nothing, if there is none or its result has already been handed to the view.
+     */
+    fun retryPay(): Boolean {
+        val request = mUnfinishedPay ?: return false
+        requestPay(request)
+        return true
+    }
+
+    private fun finishPay(request: PayRequest) {
+        // A late answer to an older request must not clear a newer one.
+        if (mUnfinishedPay === request)
+            mUnfinishedPay = null
+    }
+
+    private fun payParams(request: PayRequest) =
+        ParameterUtil()
+            .add("pay_client", 2)
+            .add("pay_price", request.payPrice)
+            .add("pay_type", request.payType)
+            .add("pay_integral", request.payIntegral)
+            .add("order_sn", request.orderNo)
+            .build()
+
     /**
      * Both branches send the same five parameters, with pay_client fixed at 2; only the endpoint
      * and the expected result type differ. For example, payType "2" goes to
      * getFXMallPayInfoByWeChat and expects WeChatPayData, while "1" goes to getFXMallPayInfo and
      * expects a String.
      */
-    fun getPayMsg(orderNo: String, payType: String, payPrice: Double, payIntegral: Int) {
+    private fun requestPay(request: PayRequest) {
+        mUnfinishedPay = request
         // pay type "2" is paid through WeChat
-        if (payType == "2") {
+        if (request.payType == "2") {
             HttpUtil.INSTANCE
-                .getFXMallPayInfoByWeChat(
-                    ParameterUtil()
-                        .add("pay_client", 2)
-                        .add("pay_price", payPrice)
-                        .add("pay_type", payType)
-                        .add("pay_integral", payIntegral)
-                        .add("order_sn", orderNo)
-                        .build()
-                )
+                .getFXMallPayInfoByWeChat(payParams(request))
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<WeChatPayData?>(mView) {
                     override fun onSuccess(msg: String?, data: WeChatPayData?) {
-                        // If the WeChat payload is null, the view is not called at all.
-                        if (data != null)
+                        // If the WeChat payload is null, the view is not called at all, and the
+                        // request stays available to retryPay.
+                        if (data != null) {
+                            finishPay(request)
                             mView.goToWeChatPay(data)
+                        }
                     }
                 })
         } else {
             HttpUtil.INSTANCE
-                .getFXMallPayInfo(
-                    ParameterUtil()
-                        .add("pay_client", 2)
-                        .add("pay_price", payPrice)
-                        .add("pay_type", payType)
-                        .add("pay_integral", payIntegral)
-                        .add("order_sn", orderNo)
-                        .build()
-                )
+                .getFXMallPayInfo(payParams(request))
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String?>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
                         // The chosen payType is forwarded along with the payload, and a null
                         // payload becomes an empty string.
-                        mView.goToPay(data ?: "", payType)
+                        finishPay(request)
+                        mView.goToPay(data ?: "", request.payType)
                     }
                 })
         }
